The bind-phone test sends a wrong verification code but only checks the failure toast. Nothing confirms that the rejected attempt leaves the number unbound on the server. The test should check the server row after the failed attempt, as it already does after the successful one.

After the wrong-code submit, the bind-phone test waits for a toast starting with "验证码验证失败：207" and moves straight on to the correct code. The toast is only what the screen shows. If the app wrote the number to the user before the code check answered, or ignored the failure, the server would already hold "13812345678". The test would still pass, because the final query only runs after the successful bind. Every other server-side effect in this class is confirmed by querying the server back, so this gap stands out.

The query for the number already exists at the end of the test. It is an inline BmobQuery with addWhereEqualTo("mobilePhoneNumber", ...) and findObjects, fed into an AtomicReference and waited on with Screens.waitFor. Copying that block a second time would double its eight lines. Instead I move it into a private static helper next to serverUser, built the same way and returning the list. Both checks then call it. That keeps the blocking-callback pattern in one place, and the final assertion still compares the first object id with "user000002".

After the failed submit, the helper should probably return an empty list, not null. Bmob's find call likely answers "no match" with an empty list and no exception. If the query itself fails, the list stays null and the wait times out, which is the same contract serverUser documents. I mirror that in the helper's comment. The new check sits after the toast wait, so the failed request has answered before the server is queried.

Take the wrong code "000000" (or "111111" if the issued code happens to be "000000"). Today the test ends that step once the 207 toast appears, whatever the server holds. With the new check, it also requires usersWithPhone("13812345678") to be empty at that point. After the correct code, the same call must return a list whose first entry has objectId "user000002", exactly as before.

@@ -140,21 +140,16 @@
         // String.valueOf turns a missing toast into "null", so the check does not fail before the
         // toast appears.
         Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码验证失败：207"));
+        // The rejected code must leave the number unbound on the server, not only show the toast.
+        assertTrue(usersWithPhone("13812345678").isEmpty());
         ((EditText) bind.findViewById(R.id.et_authorize_code)).setText(code);
         bind.findViewById(R.id.btn_submit).performClick();
         // The screen finishing marks a successful bind.
         Screens.waitFor(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        AtomicReference<List<User>> bound = new AtomicReference<>();
-        new BmobQuery<User>().addWhereEqualTo("mobilePhoneNumber", "13812345678").findObjects(new FindListener<User>() {
-            @Override
-            public void done(List<User> users, BmobException e) {
-                bound.set(users);
-            }
-        });
-        Screens.waitFor(() -> bound.get() != null);
+        List<User> bound = usersWithPhone("13812345678");
         // The number must now belong to the signed-in seed user, expected to be user000002.
-        assertEquals("user000002", bound.get().get(0).getObjectId());
+        assertEquals("user000002", bound.get(0).getObjectId());
     }
 
     /** Taps a view of the home screen's mine page and starts the screen that the tap asks for. */
@@ -219,4 +214,20 @@
         Screens.waitFor(() -> found.get() != null);
         return found.get();
     }
+
+    /**
+     * Blocks until the callback answers with the users whose mobilePhoneNumber equals phone. If
+     * the query fails, found stays null and the wait fails after its timeout.
+     */
+    private static List<User> usersWithPhone(String phone) {
+        AtomicReference<List<User>> found = new AtomicReference<>();
+        new BmobQuery<User>().addWhereEqualTo("mobilePhoneNumber", phone).findObjects(new FindListener<User>() {
+            @Override
+            public void done(List<User> users, BmobException e) {
+                found.set(users);
+            }
+        });
+        Screens.waitFor(() -> found.get() != null);
+        return found.get();
+    }
 }
